When a flowing bitumen block ticks, the fire conversion runs after the parent fluid update without checking that the bitumen is still there. If that update has already drained or replaced the block, the space can still be turned into fire. Conversion should only happen while the block at that position is still this bitumen, so dried-up flows leave no fire behind.

The tick handler first hands off to super.func_180650_b, which does the normal fluid flow update. Only after that does it decide whether to set Blocks.field_150480_ab at pos. That decision rests on three things: the boiling flag or the provider's func_177495_o, !isSourceBlock(world, pos), and !isFlowingVertically(world, pos). None of them asks whether the block at pos is still bitumen. The state parameter was read before the super call, so it says nothing about what is there now.

This matters because a flowing fluid tick can decay. A thin flow with nothing feeding it probably gets set to air by the parent update, and a neighbouring reaction could put something else there. Fluid helpers such as isSourceBlock usually compare the block at pos with this, so for air they return false, and the "not a source" test passes. isFlowingVertically most likely looks at the block above, so for a lone trickle with nothing above it also returns false. Take a boiling level-7 flow that drains to air during super. Today both guards pass and fire appears where the flow has just vanished. In the nether the same thing happens to plain bitumen, since func_177495_o is true there.

The fix is to read the block at pos once more after the super call and leave the method when it is no longer this block. I will put that check in a small private helper beside isBoiling. Its comment can say why the block can change under us, and the tick body then reads plainly. Once the block is confirmed, the existing source and vertical-flow guards run exactly as before. I considered comparing against the stale state parameter, but it describes the block before the flow update, so it cannot tell us whether the bitumen survived. Checking only that pos holds non-air would also be wrong, because a neighbour's reaction could leave some other block there, and that block should not become fire either. Comparing the block identity with this covers both cases.

Edge cases: if the parent update only changes the flow level, the block is still this bitumen and conversion goes ahead as today, so a boiling flowing block that survives its tick still catches fire. Source blocks are still never replaced, and neither are blocks flowing vertically. The check compares with this, not with any bitumen, so a different bitumen block next to this one does not count. That is intended, because only this block's own flag and provider rules should apply to the cell. The comment above the condition needs updating, since it currently says flowing blocks are replaced without that precondition.

A test should pin down two things. First, a boiling flowing block that the parent tick removes stays air. Second, a boiling flowing block that survives with a changed level becomes fire. Also check that a non-boiling flow in an overworld provider is untouched in both cases.

@@ -73,6 +73,15 @@
 		return this;
 	}
 
+	/**
+	 * True while the block at pos is still this bitumen block. The flow update run by the
+	 * superclass tick, or a neighbouring reaction, may already have drained or replaced it,
+	 * in which case the state passed into the tick is stale.
+	 */
+	private boolean isStillBitumen(IBlockAccess world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this;
+	}
+
 	@Override
 	public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
 		return PathNodeType.DAMAGE_OTHER;
@@ -106,8 +115,11 @@
 	@Override
 	public void func_180650_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Random rand) {
 		super.func_180650_b(world, pos, state, rand);
-		// Source blocks and blocks flowing vertically are never replaced. A flowing block is
-		// replaced when boiling, or when the provider's func_177495_o is true.
+		// The flow update above may have drained or replaced this block; whatever now occupies
+		// pos is left alone unless it is still this bitumen.
+		if (!isStillBitumen(world, pos)) return;
+		// Source blocks and blocks flowing vertically are never replaced. A remaining flowing
+		// block is replaced when boiling, or when the provider's func_177495_o is true.
 		if ((isBoiling() || world.field_73011_w.func_177495_o()) && !isSourceBlock(world, pos)) {
 			if (!isFlowingVertically(world, pos)) {
 				world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 2);
